The cover view model tests are too loose to catch some plausible mistakes. The modified-cover case only uses a cover taken at position 0, so it cannot tell the cover's own frame from the start of the video. The album resolution case leaves a wide gap around the crop's real pixel count and never settles what happens exactly at the minimum. The accepted album cover and the switch to a video frame are never confirmed to be in the state that the case assumes. Please tighten these cases so that they fail when the behaviour is wrong, and keep every existing check.

The tests state the right intentions, but several of their inputs let a wrong implementation through. An assertion is only useful if a plausible mistake makes it fail, so I look at each case and ask which mistakes it would miss. The fault is in the tests themselves, and I do not assume that the view model is wrong today.

The modified-cover case rests on a cover whose timeAt is 0. It moves seekProgress to 2_000_000 and expects isCoverModified to return true. An implementation that ignores timeAt and merely asks whether the preview position differs from 0 gives that same answer. The case therefore does not prove that the position is compared with the cover's own frame.

A cover with timeAt 2_000_000 separates the two. With seekProgress also at 2_000_000, the correct answer is false, while a comparison against 0 gives true and fails the check. With seekProgress at 0, the correct answer is true, while the faulty comparison gives false. I also seek to 3_000_000, so that a position after the cover's frame is covered as well as one before it. The same values would expose a mismatch of units between timeAt and seekProgress, because 0 is the same in any unit and 2_000_000 is not.

I add this as a case of its own and do not change the timeAt of the existing one. Position 0 is still a useful input, since it could be mistaken for "no position chosen". Each step in the new case writes seekProgress before asking for the answer, so nothing depends on the repository's starting value or on whether applying the draft moves the preview.

The resolution case uses a 720x1280 crop, which is 921600 pixels, with floors of 1_000_000 and 900_000. Those floors are far enough apart to hide errors in the count. If the width and height were each one too large, the count would be 721 times 1281, or 923601. That is still below 1_000_000 and above 900_000, so both present assertions hold. The case also does not say what happens when the count equals the floor.

The name of the case says that a cover smaller than the minimum is refused, and a cover equal to the minimum is not smaller. I therefore expect a floor of 921_600 to be accepted and a floor of 921_601 to be refused. An implementation that refuses on equality fails the first check, and the inflated count of 923601 fails the second. The production comparison is probably a strict one, but that still has to be checked. If it is not strict, the new case shows a disagreement with the wording, and someone has to decide which of the two is right. The sentence at the top about judging album covers should state the rule as well, so that the exact boundary does not look accidental.

The accepting half of the resolution case has another hole. It opens a view model with the floor of 900_000 and immediately expects isCoverResolutionTooLow to be false. If applying the draft dropped the album cover and fell back to a frame, the result would probably be false as well, and the case would pass without judging any album photo. The refused view model already has its coverType checked, so I hold the accepted one to the same standard by keeping it in a variable and asserting FROM_ALBUM_PHOTO first.

The sticker case has a similar problem. It calls switchCoverType and then expects the stickers to contain only "video-text". If switchCoverType did nothing at all, the list would be untouched and the case would pass. I assert that coverType is FROM_ALBUM_PHOTO before the call and FROM_VIDEO_FRAME after it, and I leave the sticker assertion as it is. This relies on coverState reflecting the switch by the time the call returns. That is probably so, because the case already reads mediaModel from the same state straight after the call.

Two resolution cases now need the same draft, so I move its construction into a small private helper beside open. The alternative is to put the boundary floors into the existing case, but that case would then cover both clear-cut sizes and the exact limit, and a failure would be harder to read. The helper returns the same uuid, cover type and crop as the lines it replaces, so the inputs of the existing case do not change.

Only test code is touched, and the existing floors and expectations all remain. I do not add crops that start away from the corner, because that would depend on how Rect interprets its last two arguments, and these tests do not establish that. The cases to pin down are therefore a cover taken at a position other than 0, the exact pixel floor and its neighbour, and the cover type around each result that depends on it.

@@ -3,7 +3,8 @@
  * builds in a test. open binds each view model to a fresh render session and store, gives it the
  * application context and then applies the draft with a minimum resolution. Tests move the preview
  * by writing the repository's seekProgress, then ask whether the cover counts as modified. Album
- * covers are judged by their crop's pixel count against that minimum.
+ * covers are judged by their crop's pixel count against that minimum: a count below it is refused,
+ * a count equal to it is accepted.
  */
 package com.tencent.videocut.module.cover
 
@@ -55,6 +56,18 @@
             applyMediaModel(model, minResolution)
         }
 
+    /**
+     * A draft whose cover is an album photo with a 720x1280 crop, which is 921600 pixels.
+     */
+    private fun albumDraft(): MediaModel =
+        MediaModel(
+            uuid = "draft",
+            coverInfo = CoverInfo(
+                type = CoverSourceType.FROM_ALBUM_PHOTO,
+                cropInfo = CropInfo(realClipRect = Rect(0, 0, 720, 1280))
+            )
+        )
+
     @Test
     fun choosingAnotherFrameChangesTheCover() {
         // The draft's cover was taken at timeAt 0, so a seek to 0 must leave it unmodified.
@@ -69,13 +82,27 @@
     }
 
     @Test
+    fun aCoverTakenLaterInTheVideoIsComparedWithItsOwnFrame() {
+        // timeAt is not 0 here, so comparing the preview position with 0 would give the wrong
+        // answer both for the cover's own frame and for the start of the video.
+        val viewModel = open(
+            MediaModel(uuid = "draft", coverInfo = CoverInfo(timeAt = 2_000_000L)),
+            -1L
+        )
+
+        progress.seekProgress.value = 2_000_000L
+        assertFalse(viewModel.isCoverModified())
+
+        // A frame before the cover's and a frame after it both count as another frame.
+        progress.seekProgress.value = 0L
+        assertTrue(viewModel.isCoverModified())
+        progress.seekProgress.value = 3_000_000L
+        assertTrue(viewModel.isCoverModified())
+    }
+
+    @Test
     fun anAlbumCoverSmallerThanTheMinimumIsRefused() {
-        // A 720x1280 crop is 921600 pixels.
-        val albumCover = CoverInfo(
-            type = CoverSourceType.FROM_ALBUM_PHOTO,
-            cropInfo = CropInfo(realClipRect = Rect(0, 0, 720, 1280))
-        )
-        val model = MediaModel(uuid = "draft", coverInfo = albumCover)
+        val model = albumDraft()
 
         // The floor of 1,000,000 exceeds the crop's 921600 pixels, so the cover is refused; the
         // floor of 900,000 below is under it, so the same crop passes.
@@ -83,7 +110,20 @@
         // The album type is kept after applyMediaModel even though its resolution is refused.
         assertEquals(CoverSourceType.FROM_ALBUM_PHOTO, strict.getState().coverState.coverType)
         assertTrue(strict.isCoverResolutionTooLow())
-        assertFalse(open(model, 900_000L).isCoverResolutionTooLow())
+        val lenient = open(model, 900_000L)
+        // Passing the floor means something only while the cover is still the album photo.
+        assertEquals(CoverSourceType.FROM_ALBUM_PHOTO, lenient.getState().coverState.coverType)
+        assertFalse(lenient.isCoverResolutionTooLow())
+    }
+
+    @Test
+    fun anAlbumCoverExactlyAtTheMinimumIsAccepted() {
+        val model = albumDraft()
+
+        // Only a crop smaller than the floor is refused, so a floor equal to its 921600 pixels
+        // passes and a floor one pixel higher does not.
+        assertFalse(open(model, 921_600L).isCoverResolutionTooLow())
+        assertTrue(open(model, 921_601L).isCoverResolutionTooLow())
     }
 
     @Test
@@ -95,11 +135,15 @@
             coverInfo = CoverInfo(type = CoverSourceType.FROM_ALBUM_PHOTO)
         )
         val viewModel = open(model, -1L)
+        assertEquals(CoverSourceType.FROM_ALBUM_PHOTO, viewModel.getState().coverState.coverType)
 
         // The sticker lives in the MediaModel, not in the cover info, so changing the cover's
         // source must leave it in place.
         viewModel.switchCoverType(CoverSourceType.FROM_VIDEO_FRAME)
 
+        // Without a real switch the stickers would be kept trivially.
+        assertEquals(CoverSourceType.FROM_VIDEO_FRAME, viewModel.getState().coverState.coverType)
+
         assertEquals(listOf("video-text"), viewModel.getState().mediaModel.stickers.map { it.uuid })
     }
 }
